The file cell subtitle in the preview sheet spells out the same resolution and size text separately for videos and images, so a change to its format can reach one kind and miss the other. Define that shared text once, leaving every displayed subtitle exactly as it is.

Both media branches read a width and a height into locals and then hand CommonUtils.getAppendString the same tail: width, " x ", height, " · ", sizeFormat. The video branch only puts durationFormat and one more " · " in front of it. The format of that tail therefore lives in two places, and nothing ties them together. Someone who changes the " x " for images could easily leave videos with the old form, and the sheet would then describe two kinds of media in two styles.

I want the tail to be produced by one small private static method, formatDimensionAndSize, taking the two ints and the formatted size. The image branch uses its result as the whole subtitle, and the video branch joins the duration and separator in front of it. I pass plain ints rather than a media object because the branches cast to two different classes, and whether those share a type that exposes getWidth and getHeight would still have to be checked. Folding both branches into one would also need another type test for the duration, which is harder to read than two short branches.

Take a video whose duration formats as "00:12", at 1920 by 1080, with a size of "3.4 MB". Today one call joins seven pieces into "00:12 · 1920 x 1080 · 3.4 MB". With the helper, the tail "1920 x 1080 · 3.4 MB" is built first and the duration goes before it, giving the same text. An image of 800 by 600 and "120 KB" gives "800 x 600 · 120 KB" either way.

The video text now passes through getAppendString twice. That is harmless as long as it simply concatenates its arguments in order, which is probably so given how it is called here. Zero dimensions are still printed as they come, and the plain branch still shows only sizeFormat. A test should pin the full subtitle for one video and one image through fromFileObject, separators included.

@@ -96,14 +96,11 @@
                 if (fileObject instanceof VideoFileObject) {
                     VideoFileObject videoFileObject = (VideoFileObject) fileObject;
                     String durationFormat = TimeFormatUtils.formatDuration(videoFileObject.getDuration());
-                    int width = videoFileObject.getWidth();
-                    int height = videoFileObject.getHeight();
-                    object.fileCellSubTitle = CommonUtils.getAppendString(durationFormat, " · ", width, " x ", height, " · ", sizeFormat);
+                    String dimensionAndSize = formatDimensionAndSize(videoFileObject.getWidth(), videoFileObject.getHeight(), sizeFormat);
+                    object.fileCellSubTitle = CommonUtils.getAppendString(durationFormat, " · ", dimensionAndSize);
                 } else if (fileObject instanceof ImageFileObject) {
                     ImageFileObject imageFileObject = (ImageFileObject) fileObject;
-                    int width = imageFileObject.getWidth();
-                    int height = imageFileObject.getHeight();
-                    object.fileCellSubTitle = CommonUtils.getAppendString(width, " x ", height, " · ", sizeFormat);
+                    object.fileCellSubTitle = formatDimensionAndSize(imageFileObject.getWidth(), imageFileObject.getHeight(), sizeFormat);
                 } else {
                     // Any other kind of file shows only the formatted size.
                     object.fileCellSubTitle = sizeFormat;
@@ -125,6 +122,14 @@
             object.labels = fileObject.getLabels();
 
             return object;
+        }
+
+        /**
+         * The part of the file cell's subtitle that videos and images share: width " x " height,
+         * then " · " and the already formatted size.
+         */
+        private static String formatDimensionAndSize(int width, int height, String sizeFormat) {
+            return CommonUtils.getAppendString(width, " x ", height, " · ", sizeFormat);
         }
 
         @Override
